In a multi-column grid, for example on a tablet, the support list gives a heading the same single cell as an entry, so headings sit beside entries instead of above them. Screens should be able to have headings fill the whole row, while existing lists look the same.

ListAdapterSupportListing mixes entries and headings in one list, but it says nothing about how wide each kind should be. A GridLayoutManager without a custom SpanSizeLookup gives every position one span, so a heading takes one cell like any entry. The screen that owns the layout manager could install its own lookup, but it would then have to work out from outside the adapter which positions are headings. The adapter already has that knowledge through getItem and the DataItemSupportList subtypes, so the span rule belongs here.

I add a public method, spanHeadingsAcross, that takes the GridLayoutManager and sets its spanSizeLookup. Overriding onAttachedToRecyclerView to do this automatically would also work, but it would silently change any grid that already uses the adapter, so I keep it opt-in. I pass the layout manager instead of a span count because the lookup can then read spanCount each time it is asked. A number copied once would go stale if the screen later changed the column count, and GridLayoutManager rejects an item that asks for more spans than it has. The when covers both subtypes without an else, so a new subtype must also choose a width.

Take a spanCount of 2 and the list heading, A, B, C, heading, D. With one span each, the rows are heading and A, then B and C, then heading and D. With the new lookup, the first heading returns 2 and stands alone, A and B share a row, C follows with an empty cell beside it, and the second heading starts a fresh row above D. With a spanCount of 1, both kinds return 1.

SupportFragment constructs the adapter with only a click listener, and that call still compiles and behaves as before because the constructor is unchanged. The method replaces any lookup already set on the manager, and it expects positions that belong to this adapter alone, so it does not suit a concatenated adapter. A test should submit a mixed list, check the span size at a heading and at an entry, then change spanCount and check that the heading follows it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +27,23 @@
 class ListAdapterSupportListing(
     private val clickListener: ItemClickListener<Support>
 ) : ListAdapter<DataItemSupportList, RecyclerView.ViewHolder>(DiffCallbackSupportList()) {
+
+    /**
+     * Makes headings fill a whole row of [layoutManager] while each support entry keeps one cell.
+     * Replaces any span size lookup already set on it, and expects this adapter to be the only
+     * one that supplies its rows.
+     */
+    fun spanHeadingsAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Reads spanCount on every call, so a later change of the column count is followed.
+                return when (getItem(position)) {
+                    is DataItemSupportList.SupportItemListing -> 1
+                    is DataItemSupportList.SupportHeadingItemListing -> layoutManager.spanCount
+                }
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it compiles only while it covers every
